The view model behind the save-track screen is harder to follow than it should be. The handling of synchronization states sits nested inside the init block, and the successful and failed outcomes each repeat the same closing steps, so one can easily drift from the other. The save operation also mixes the checks on user input with writing the trip, and the too-short check spells out two nearly identical results. Please simplify this and remove the repetition. It is a pure cleanup: the screen must show the same states and navigate in the same order as today.

The init block subscribes to `routeSynchronizationController.synchronizationState` and handles every state inside the `onEach` lambda. The handler is a `when` with three branches nested in a lambda nested in a constructor block, so the wiring of the flow and the rules for reacting to it are read as one piece. I want init to say only that the states are collected, and a named function to say what each state means for this screen.

The repetition lies in the COMPLETED and ERROR branches. Both emit a result into `viewResult`, both may then emit a navigation event through `mutableViewEvent`, and both end with `startObservingSynchronizer = false`. The last step matters most, because forgetting it in one branch would leave the screen reacting to later states of the controller. At present that rule is written twice, and the comment that explains it stands only in the COMPLETED branch.

I give the shared ending its own function, `finishSynchronization`, which emits the result, then emits the event if there is one, then clears the flag. `handleSynchronizationState` keeps the early return when the flag is not set and keeps the `when` over the three states. SYNCHRONIZING only emits `SaveTrackViewResult.Loading` and does not pass through the shared ending, since synchronization is still in progress and the flag has to stay set.

The order of steps in the ERROR branch limits how I can shape that function. Today `viewState.value.routeId` is read after `OnlineSendingFailed` has been emitted, not before. If `finishSynchronization` took a finished event as an argument, the route id would be read before the emission. Emitting a result probably leads to a new view state, so the two reads could in principle see different values. I therefore pass a lambda, `createEvent`, which is called only after the result is emitted.

The lambda returns a nullable `SaveTrackViewEvent`, because the ERROR case has a legitimate situation with no navigation. A route id of 0 means that no saved route id reached the state, and today the branch simply skips the event then. Returning null expresses the same thing, and the safe call in `finishSynchronization` skips `emitEvent`. The flag is still cleared in that case, just as the present branch clears it outside its `if`.

Two inputs show that the outcomes match. For a COMPLETED state with route id 42, the present lines emit `SavedInDatabase` with 42, then `RouteSavedOnline(RouteId(42))`, then clear the flag. The new lines pass that result and a lambda building that event, so the sequence is identical. For an ERROR state while the view state holds route id 0, both forms emit `OnlineSendingFailed`, send no event and clear the flag. With route id 17 both also send `RouteLocal(RouteId(17))`.

I consider an alternative without a lambda: keep both branches as they are and clear the flag once after the `when`, guarded by a check that the state is not SYNCHRONIZING. That needs a second test of the same state right after the `when` has already distinguished it, and it leaves the pairing of result and event duplicated. A function that stands for the end of synchronization says more directly why the flag is cleared there.

The second place is the too-short check in `start`. It builds `TrackTooShort(show = false)` when `locations.size > 1` and `TrackTooShort(show = true)` otherwise, stores the result in a variable named `tts`, and emits it. The only thing that varies is the boolean, so the condition can be the argument itself. The exact negation of `size > 1` for an integer is `size <= 1`, so I emit `TrackTooShort(show = locations.size <= 1)`.

The boundary is the part worth checking here. With one recorded location the present lines take the else branch and give `show = true`, and `1 <= 1` gives true as well. With two locations the present lines give `show = false`, and `2 <= 1` is false. An empty list gives true in both forms. The comment above the check describes exactly these cases, so it remains accurate and I leave it alone.

The third place is `saveRecordingTrack`. Just before the `delay` there is an early `return@launch`, so the first part decides whether to save at all, while the lines after it collect the statistics, build the trip and turn any failure into `SaveTrackError.Unknown`. I move that second part into `storeRecordedTrack`, which returns a `SaveTrackViewResult`. The public function then waits for the animation delay and emits whatever comes back.

Where the `try` begins has to stay exactly as it is. `recordTrackController.getStatistics()` and the reading of the preferences happen before it, so an exception from either is not converted into a `ShowError` result today. In `storeRecordedTrack` both still stand ahead of `return try`, so such an exception still travels out of the same coroutine. Wrapping the whole function in the `try` would look tidier, but it would change what the user sees on that failure.

The new function takes the name, the description, the date and the activity type, which are the values the storing part needs from its caller. The type parameter is a non-null `ActivityType`, so the compiler guarantees that storing never starts without one. I do not pass the statistics in, because the storing part is their only user in these lines and fetching them there keeps the parameter list short. It is a suspend function because the work runs in a coroutine today.

Callers should notice nothing. `SaveTrackActivity` calls `start`, `saveRecordingTrack`, `removeTrack` and `stopRecording`, and the view model is constructed in `RecordTrackComponent`; none of those signatures change, and the new functions are all private. Two KDoc comments would become false, though. The one on `startObservingSynchronizer` names `saveRecordingTrack` and the collector in init, and the one on `saveRouteController` names `saveRecordingTrack` as its user, so both have to name the functions that do the work afterwards.

A test should pin down the order and the flag rather than the structure. It should save a track, feed a COMPLETED state and expect the saved result followed by the online event, then feed another state and expect no reaction. The same should hold for ERROR, once with a stored route id and once with 0, where no event may appear. For `start`, lists of one and two locations cover both sides of the boundary. A statistics call that throws should still not produce the Unknown error.

@@ -49,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true inside saveRecordingTrack once the route is stored, whether or not the user is
-     * logged in, and read by the synchronization collector in init.
+     * Set to true by storeRecordedTrack once the route is stored, whether or not the user is
+     * logged in, read by handleSynchronizationState and cleared by finishSynchronization.
      */
     private var startObservingSynchronizer = false
 
@@ -60,7 +60,7 @@
     private val block = LoggingFunctionBlock()
 
     /**
-     * Built from the same dependencies as this ViewModel; saveRecordingTrack uses it to turn a
+     * Built from the same dependencies as this ViewModel; storeRecordedTrack uses it to turn a
      * recorded trackId into a saved route id.
      */
     private val saveRouteController = SaveRouteController(
@@ -96,42 +96,50 @@
         }.launchIn(viewModelScope)
 
         routeSynchronizationController.synchronizationState
-            .onEach { state ->
-                if (!startObservingSynchronizer) return@onEach
-
-                when (state) {
-                    SendRouteState.SYNCHRONIZING -> {
-                        viewResult.emit(SaveTrackViewResult.Loading)
-                    }
-
-                    is SendRouteState.COMPLETED -> {
-                        viewResult.emit(
-                            SaveTrackViewResult.SavedInDatabase(
-                                routeId = state.routeId,
-                            )
-                        )
-
-                        mutableViewEvent.emitEvent(
-                            SaveTrackViewEvent.RouteSavedOnline(RouteId(state.routeId))
-                        )
-                        // Clearing the flag makes later synchronization states from the shared
-                        // controller leave this screen's state alone.
-                        startObservingSynchronizer = false
-                    }
-
-                    SendRouteState.ERROR -> {
-                        viewResult.emit(SaveTrackViewResult.OnlineSendingFailed)
-
-                        // A routeId of 0 means the state never received a saved route id, so no
-                        // RouteLocal navigation is sent.
-                        val routeId = viewState.value.routeId
-                        if (routeId != 0) {
-                            mutableViewEvent.emitEvent(SaveTrackViewEvent.RouteLocal(RouteId(routeId)))
-                        }
-                        startObservingSynchronizer = false
-                    }
-                }
-            }.launchIn(viewModelScope)
+            .onEach { state -> handleSynchronizationState(state) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ignores every state until a save on this screen sets startObservingSynchronizer.
+     */
+    private suspend fun handleSynchronizationState(state: SendRouteState) {
+        if (!startObservingSynchronizer) return
+
+        when (state) {
+            SendRouteState.SYNCHRONIZING -> viewResult.emit(SaveTrackViewResult.Loading)
+
+            is SendRouteState.COMPLETED -> finishSynchronization(
+                result = SaveTrackViewResult.SavedInDatabase(routeId = state.routeId),
+            ) {
+                SaveTrackViewEvent.RouteSavedOnline(RouteId(state.routeId))
+            }
+
+            SendRouteState.ERROR -> finishSynchronization(
+                result = SaveTrackViewResult.OnlineSendingFailed,
+            ) {
+                // A routeId of 0 means the state never received a saved route id, so no
+                // RouteLocal navigation is sent.
+                val routeId = viewState.value.routeId
+                if (routeId != 0) SaveTrackViewEvent.RouteLocal(RouteId(routeId)) else null
+            }
+        }
+    }
+
+    /**
+     * Shared ending of COMPLETED and ERROR. createEvent is called only after the result has been
+     * emitted; when it returns null, no navigation is sent.
+     */
+    private suspend fun finishSynchronization(
+        result: SaveTrackViewResult,
+        createEvent: () -> SaveTrackViewEvent?,
+    ) {
+        viewResult.emit(result)
+        createEvent()?.let { event -> mutableViewEvent.emitEvent(event) }
+
+        // Clearing the flag makes later synchronization states from the shared controller leave
+        // this screen's state alone.
+        startObservingSynchronizer = false
     }
 
     fun start() {
@@ -140,13 +148,7 @@
                 val locations = recordTrackController.getLocations()
                 // A track with two or more recorded locations hides the too-short message; with 0
                 // or 1 location, for example a single fix, show is true.
-                val tts =
-                    if (locations.size > 1) {
-                        SaveTrackViewResult.TrackTooShort(show = false)
-                    } else {
-                        SaveTrackViewResult.TrackTooShort(show = true)
-                    }
-                viewResult.emit(tts)
+                viewResult.emit(SaveTrackViewResult.TrackTooShort(show = locations.size <= 1))
             }
         }
     }
@@ -187,6 +189,18 @@
 
         delay(ApplicationConstants.animationDelay)
 
+        viewResult.emit(storeRecordedTrack(trackName, trackDescription, createDate, type))
+    }
+
+    /**
+     * Writes the already validated track as a trip and a route, and returns the result to show.
+     */
+    private suspend fun storeRecordedTrack(
+        trackName: String,
+        trackDescription: String,
+        createDate: Date,
+        type: ActivityType,
+    ): SaveTrackViewResult {
         val statistics = recordTrackController.getStatistics()
         // Without stored preferences the trip defaults to not public.
         val savePreferences =
@@ -196,7 +210,7 @@
         // The trip is first stored as not sent, carrying only the public flag; sending is left to
         // the synchronization controller.
         val sendType = RecordedTripType.NotSend(savePreferences.isPublic)
-        val result = try {
+        return try {
             val trip = RecordedTrip(
                 trackId = statistics.trackId,
                 type = sendType,
@@ -242,8 +256,6 @@
             // generic Unknown error.
             SaveTrackViewResult.ShowError(SaveTrackError.Unknown)
         }
-
-        viewResult.emit(result)
     }
 
     /**
